LoginCallbackImpl should let the code that creates it find out how a password sign-in attempt turned out. Today a rejected account, a successful status without a profile holder and a plain sign-in failure are hard to tell apart, and a failure that leads to a retry is not announced at all. The creator should be able to learn which case occurred, with the sign-in status and whether a retry follows, before the listener, the retry or the failure handling runs. This must be optional: existing four-argument construction keeps working, and the listener's results stay the same.

LoginCallbackImpl takes the result of a password sign-in and sends it down one of several paths. A successful status with a profile holder goes through owner.checkAccount, and the attempt then either completes or is handed to LoginController.onFailure with the check result. Everything else falls into one shared branch, which starts owner.retryLogin or goes to LoginController.onFailure depending on retryOnFailure. The class knows exactly which path it took, but nothing in its constructor allows it to say so.

That is a real gap, because the paths mean different things. The shared branch covers both a non-success status and a successful status with a null profileHolder, and its own comment says so. The first is an ordinary failed sign-in, while the second means that the sign-in answered successfully but without the data needed to continue. A rejected account is a third case, in which the sign-in worked and only the later account check refused it. When a retry starts, the first failure is not announced by this class to anyone outside it, beyond a debug log line.

I want the creator of the callback to be able to pass an observer that receives one value for each of these cases. Four values are enough: signed in, account rejected, profile missing and sign-in failed. I deliberately do not make the retry a fifth value. A retry is what happens next, not the reason for it, and a single retry value would hide whether the first attempt lacked a profile or failed outright. A separate boolean, willRetry, keeps both facts.

The observer also receives the status that onLoginResult was given. This matters most when a retry follows, since the first status is otherwise easy to lose. For a rejected account the status is still the successful one, because the sign-in itself did succeed, and the listener side continues to get check through LoginController.onFailure. I state this in the parameter documentation, because a reader could reasonably expect the check result there.

One alternative is to extend PasswordLoginListener with another method. That type belongs to other code, every implementation of it would probably need attention, and the listener's job is to receive the final result. Another alternative is to encode the cases in the status handed to LoginController.onFailure, but that would change what the listener side receives today. A separate, optional observer leaves both contracts alone.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and behaves as before. Java code does not see Kotlin default values, so I put JvmOverloads on the constructor, which keeps the four-argument constructor available there and in already compiled classes. I use an ordinary interface rather than a function type, because it is easy to implement from Java and its named parameters can be documented. The class comment speaks of four constructor values, so it has to say five.

Order needs a decision. I call the observer before the listener, before the retry and before LoginController.onFailure. The listener may react by tearing down the screen or starting other work, and a retry could in principle finish quickly. If the observer ran afterwards, it could hear about the first attempt after the consequences of that attempt had already played out. The cost is that an exception thrown by the observer stops the result from reaching the listener. I accept that rather than swallowing errors, and the interface documentation asks implementations to stay short and not to throw.

Take a successful status, a null profileHolder and retryOnFailure set to false. Under the present code the condition with profileHolder != null is false, the shared branch runs, and the result goes to LoginController.onFailure without any sign that the profile was the problem. Under the new code the same branch first evaluates status.isSuccess(), gets true, and tells the observer PROFILE_MISSING with willRetry false. The failure handling then proceeds as it does today.

Now take a failed status with retryOnFailure set to true. Today the branch writes offlineRetryLabel to the debug log and moves on to the retry. With the change, the observer first receives SIGN_IN_FAILED, the failed status and willRetry true. If the profile holder is also null in this case, the answer is still SIGN_IN_FAILED, because the status decides between the two causes and a missing holder is expected when the sign-in fails.

The retry has a limit that I want to spell out. This callback reports only the results that reach its own onLoginResult. The class comment says that one instance serves one sign-in attempt, so the second attempt probably gets its own callback, created by the owner without this observer. Following the second attempt as well would need a change in LoginController, and I leave that out. The documentation of willRetry says that this callback does not report the outcome of the second attempt, so nobody waits for it here.

On the success path I report SIGNED_IN after the rememberMeKey preference has been written and just before the listener gets StatusConstants.SUCCESS. An observer that hears SIGNED_IN can therefore rely on the attempt having passed every step in this class. On the rejected path the report comes after the error log and before the call that passes check on. Evaluating status.isSuccess() a second time in the shared branch should be harmless, since it is probably a plain query, and it avoids a new variable at the top of the method.

Tests should pin down each of the four outcomes, with the observer called exactly once per onLoginResult call. For the two causes in the shared branch, both values of retryOnFailure deserve a case, so that willRetry is shown to follow it. A rejected account should yield ACCOUNT_REJECTED with the original sign-in status while the failure handling still gets the check result. One test should record the order of calls and confirm that the observer comes before the listener. A final one should construct the callback with four arguments and confirm that the listener still receives StatusConstants.SUCCESS on a passing check.

@@ -4,6 +4,8 @@
  * SignInSucceeded analytics event, sets a boolean preference and reports SUCCESS to the listener.
  * A failed status, or a missing profile holder, either starts owner.retryLogin or goes to
  * LoginController.onFailure, depending on retryOnFailure.
+ * An optional OutcomeObserver is told which of these cases occurred, before the listener, the retry
+ * or LoginController.onFailure is called.
  */
 package com.netflix.mediaclient.service.user
 
@@ -18,14 +20,17 @@
 import signin.SignInCallback
 
 /**
- * One instance serves one sign-in attempt. Its four constructor values stay fixed, and
- * retryOnFailure is read only when the sign-in itself fails.
+ * One instance serves one sign-in attempt. Its five constructor values stay fixed, and
+ * retryOnFailure is read only when the sign-in itself fails or brings no profile holder.
+ *
+ * outcomeObserver may be left out. The listener gets the same results with or without it.
  */
-class LoginCallbackImpl (
+class LoginCallbackImpl @JvmOverloads constructor(
     private val owner: LoginController,
     private val loginListener: PasswordLoginListener,
     private val retryOnFailure: Boolean,
-    private val loginParams: LoginParams
+    private val loginParams: LoginParams,
+    private val outcomeObserver: OutcomeObserver? = null
 ) : SignInCallback {
 
     companion object {
@@ -68,6 +73,42 @@
 
     }
 
+    /**
+     * The ways a sign-in attempt can turn out. The sign-in status alone does not separate them: a
+     * rejected account and a missing profile holder both come with a successful status.
+     */
+    enum class Outcome {
+        /** The sign-in succeeded and the account check passed. */
+        SIGNED_IN,
+
+        /** The sign-in succeeded, but the account check gave a negative status code value. */
+        ACCOUNT_REJECTED,
+
+        /** The sign-in status was successful, but no profile holder came with it. */
+        PROFILE_MISSING,
+
+        /** The sign-in status itself was not successful, with or without a profile holder. */
+        SIGN_IN_FAILED
+    }
+
+    /**
+     * Learns how a sign-in attempt turned out. It is called once for each onLoginResult call, on
+     * the same thread, before the result is handed on.
+     *
+     * Implementations should be short and must not throw, because an exception here would keep the
+     * result from the listener.
+     */
+    interface OutcomeObserver {
+        /**
+         * @param outcome how the attempt turned out
+         * @param signInStatus the status that onLoginResult was given. For ACCOUNT_REJECTED this is
+         * still the successful sign-in status, not the result of the account check.
+         * @param willRetry true when owner.retryLogin is about to be called. This callback does not
+         * report the outcome of that second attempt.
+         */
+        fun onOutcome(outcome: Outcome, signInStatus: Status, willRetry: Boolean)
+    }
+
     override fun onLoginResult(profileHolder: ProfileHolder?, status: Status) {
         if (status.isSuccess() && profileHolder != null) {
             val check = owner.checkAccount(profileHolder)
@@ -94,17 +135,29 @@
                     rememberMeKey,
                     true
                 )
+                // Every step of this class has passed by now, so the outcome is final.
+                outcomeObserver?.onOutcome(Outcome.SIGNED_IN, status, false)
                 val statusCodeError2 = StatusConstants.SUCCESS
                 loginListener.onPasswordLoginComplete(statusCodeError2)
             } else {
                 Log.error(logTag, StringBuilder(owner.packageName).append(failureMessageLabel).toString())
+                // A rejected account is never retried here, whatever retryOnFailure says.
+                outcomeObserver?.onOutcome(Outcome.ACCOUNT_REJECTED, status, false)
                 // The check result is passed on instead of the sign-in status, so the listener
                 // gets the reason the account check gave.
                 LoginController.onFailure(owner, loginListener, check)
             }
         } else {
             // This branch covers both a non-success status and a success status that arrived with
-            // a null profileHolder.
+            // a null profileHolder. The status tells the two apart for the observer, which also
+            // learns whether a retry follows.
+            val failure = if (status.isSuccess()) {
+                Outcome.PROFILE_MISSING
+            } else {
+                Outcome.SIGN_IN_FAILED
+            }
+            outcomeObserver?.onOutcome(failure, status, retryOnFailure)
+
             if (retryOnFailure) {
                 Log.debug(logTag, offlineRetryLabel)
                 // The same loginParams and listener are reused, and false is passed as the third
